Moving the video to a position before it has finished preparing does nothing, and playback then begins at 0. An early seek should take effect once the video is ready, so that a caller can open a video partway in. It must never carry over to a different video.

`seekTo` forwards to the player only while `mPrepared` is true; otherwise it returns without a trace. Preparation finishes later, in `onPrepared`, so a caller that sets a path and immediately asks for a position loses the request. An early start is treated differently: `mStartWhenPrepared` exists for it, and the comment in `onPrepared` says that a start made before preparation finished is carried out there. A seek deserves the same treatment.

I keep the last early position in a field and apply it in `onPrepared`. Callers could instead seek from their own prepared listener, but then each of them has to know about a timing detail that this view already hides for start. The seek goes ahead of `mOnPreparedListener`, because a listener may well call `start()` itself, and playback should then already be heading for the right place. A listener that calls `seekTo` still has the last word, since `mPrepared` is true by then and its call goes directly to the player.

Take `setVideoPath(a)` followed by `seekTo(5000)` before preparation ends. Today the 5000 is dropped and the video begins at 0. With the change, 5000 is stored, passed to the player in `onPrepared` and reset to 0, so it is used once. With `seekTo(5000)` and then `seekTo(0)`, the later call wins and no seek is issued. A negative early position also leaves the video at its beginning.

The stored position belongs to the current path, so `setVideoPath` clears it before opening; otherwise 5000 meant for one video could land in the next. It follows that a seek made before the path is set still has no effect. `getCurrentPosition` keeps returning 0 until preparation is done. A test should pin down the early seek, its single use, the seek preceding the listener, and the clearing on a new path.

@@ -36,6 +36,10 @@
     private boolean mPrepared;
     private boolean mStartWhenPrepared;
     /**
+     * The position asked for before the player was prepared, or 0 when none is pending.
+     */
+    private int mSeekWhenPrepared;
+    /**
      * A negative value means no volume was set, so the player keeps its own default.
      */
     private float mVolume = -1f;
@@ -68,6 +72,8 @@
 
     public void setVideoPath(String path) {
         mPath = path;
+        // A pending seek was meant for the earlier path.
+        mSeekWhenPrepared = 0;
         openVideo();
     }
 
@@ -86,6 +92,11 @@
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
                 if (mVolume >= 0) mp.setVolume(mVolume, mVolume);
+                // Done before the listener runs, since the listener may start playback itself.
+                if (mSeekWhenPrepared > 0) {
+                    mp.seekTo(mSeekWhenPrepared);
+                    mSeekWhenPrepared = 0;
+                }
                 if (mController != null) mController.setEnabled(true);
                 if (mOnPreparedListener != null) mOnPreparedListener.onPrepared(mp);
                 // Plays now if start or reOpen was called before preparation finished.
@@ -228,7 +239,14 @@
     public int getCurrentPosition() { return mPrepared ? mPlayer.getCurrentPosition() : 0; }
 
     @Override
-    public void seekTo(int pos) { if (mPrepared) mPlayer.seekTo(pos); }
+    public void seekTo(int pos) {
+        if (mPrepared) {
+            mPlayer.seekTo(pos);
+        } else {
+            // Remembered like an early start, and carried out from onPrepared.
+            mSeekWhenPrepared = pos;
+        }
+    }
 
     /**
      * No buffering progress is reported.
